The image row spells out the same display decisions over and over. The choice between visible and gone is repeated for nearly every view, the rule "empty text hides the row, other text shows it" is written three times, and the audit update reads visibility back from views it has just set in order to choose the error text and divider colour. That makes it easy for one place to drift from the others. Please have each rule stated once and make the audit update easier to follow. What users see, and what bindings and callers get, must stay exactly the same.

The update that follows an audit state change does two jobs that are tangled together. It first sets the visibility of the overlay, the second text, the error icon, the error row and the divider, each with its own ternary. Further down, after the line text is handled, it comes back to the error row and the divider to give them their text and colour. To know whether that is needed, it asks the views whether they are visible.

Reading the visibility back is a roundabout way of asking something the code already knows. `errorContentView` is visible at that point exactly when `isFail()` is true, because the line above set it from `isFail()`. `lineView` is visible exactly when `lineVisible || isFail()` is true, for the same reason. The condition is therefore stated once as a ternary and then recovered from the widget, and a reader has to connect the two across the line text block in between.

The same ternary shape turns up in the binding adapters: the arrow in `setEditable`, the tag in `setStateTagVisible`, the divider in `setShowLineAndColor`. Beside it there is a slightly larger repeated shape. `setDescription`, `setSecondText` and `setTag2` each check for an empty string, hide a view if it is empty, and otherwise show the view and set the text. Only the views differ.

I want one small static helper that turns a boolean into visible or gone, and a second one built on it for the text rule. The second helper needs two view parameters, because `setSecondText` shows or hides the container `secondTextContent` while writing to `secondTextView`. For the description and the tag, the same view is passed twice. That is a little clumsy, but a separate overload for those two callers would bring back part of the repetition I am trying to remove.

For the audit update itself, I give the error part and the divider part a private method each. Each then decides visibility and content in one spot from the state, with no reading back. I considered keeping everything inline and only replacing the ternaries, but the split between visibility and content would stay, and that is the harder part to read. I also considered a table of views and conditions driven by a loop, which would be heavier than the handful of views justifies.

The order of operations deserves a check, since the error and divider visibility now gets set after the line text rather than before it. These steps touch different views, and the line text block consults only the hint, the text and the audit state, none of which the error or divider steps alter. All of it still happens before the listener check that follows, so a listener that inspects the row finds it fully updated, as it does today.

Take a failure with an empty message and an original URL of "a.jpg". Today both error views become visible, `errorContentView.getVisibility()` reports visible, and the nested ternary selects `ng_image_display_fail_old`; the divider is visible and gets `NGImageCautionColor`. Under the new lines `isFail()` is true, the error views are shown, `failRes` is `ng_image_display_fail_old`, and the divider takes the caution colour. With a message of "blurred" instead, both versions display "blurred", since a non-empty message wins.

Now take a success with `lineVisible` false. Today the divider is set to gone, the read-back says it is not visible, and its background is left alone. In the new method `shown` is false, so the divider is hidden and its background is again untouched. That second part matters, because the `showLine` and `lineColor` adapter can set a background of its own, and I don't want an update of a hidden divider to start overwriting it.

The adapter for `showLine` must keep ignoring the audit state. It sets the divider purely from `lineVisible`, without the failure exception, and it would be tempting to route it through the new divider method. That would change the result when the binding runs during a failure, and it would also repaint the background. I only swap its ternary for the helper. One binding calls it with `Boolean.FALSE` and a colour of 0, and that still hides the divider and leaves the colour as it was.

`setDescription` carries one subtlety. An empty description sets `titleCentered` to true before asking for centring, while a non-empty one leaves that flag alone and asks for centring to be removed. I keep that asymmetry: the flag is set only in the empty case, and the request is then made with the emptiness as its argument. For "" the request is true with the flag set; for "Category picture" it is false with the flag as it was, and the description is shown with that text. An empty value still leaves the old text in the hidden view, because the text helper writes only when there is something to write.

The dialog repeats the state comparison and nests two ternaries, each branch with its own `getString` call. `isAuditingOrFail()` expresses the outer condition and `isAuditing()` the inner one. Picking the failure resource first and resolving a single id leaves the three outcomes intact: the auditing text while auditing, and on failure one of two texts depending on whether an original exists. For a failure with no original, both versions give `ng_image_display_dialog_fail`.

The two question icons have a click method each, and both do nothing but call `showAuditDialog()`. One listener shared by both icons says the same thing with less. The comment on `auditState` also needs attention: it lists `showAuditDialog` as a direct reader of the field, which stops being true once the dialog goes through the predicates, so I name `isOriginalImageShown` there instead, which does read the field.

None of the adapter signatures or annotation values change, so the generated bindings compile as they are. The new methods are private, and I give them specific names so that they are unlikely to clash with anything in the superclass. The text resources are still looked up through `ResourceUtils.getString` with an integer id, as before.

A test worth having would drive the row through the four audit states, with and without an original URL and with the divider enabled and disabled, and check the visibility of the overlay, second text, error views and divider together with the error text. It should also check that a custom divider background survives an update while the divider is hidden. For the adapters, it should pin null, empty and non-empty text for the description, second text and tag, and a null visible flag for the state tag, which has to hide it.

@@ -60,7 +60,7 @@
 
     /**
      * Starts as NONE. It is reset by setOriginalUrl and setImageVerifyData and read by isAuditing,
-     * isFail and showAuditDialog.
+     * isFail and isOriginalImageShown.
      */
     private AuditStatus auditState = AuditStatus.NONE;
     /**
@@ -164,18 +164,14 @@
         //本行为打开图片容器，一直显示
         imgContentView.setVisibility(View.VISIBLE);
         //图片遮罩
-        imgFgView.setVisibility(isAuditingOrFail() ? View.VISIBLE : View.GONE);
+        showIf(imgFgView, isAuditingOrFail());
         //已有原图且正在审核时，显示右侧提示
-        secondTextContent.setVisibility(hasOriginalUrl() && isAuditing() ? View.VISIBLE : View.GONE);
-        imgErrorView.setVisibility(isFail() ? View.VISIBLE : View.GONE);
-        errorContentView.setVisibility(isFail() ? View.VISIBLE : View.GONE);
-        //审核失败时始终显示标线
-        lineView.setVisibility(lineVisible || isFail() ? View.VISIBLE : View.GONE);
+        showIf(secondTextContent, hasOriginalUrl() && isAuditing());
         //如果带文字，但是文字已经被覆盖且有hiint
         if (hasHint() && !TextUtils.isEmpty(lineTextView.getText())) {
             lineTextView.setText("");
         } else {
-            lineTextView.setVisibility(isAuditing() || hasHint() ? View.VISIBLE : View.GONE);
+            showIf(lineTextView, isAuditing() || hasHint());
             //如果正在审核，则显示正在审核文字，默认初始文字大小。
             if (isAuditing() && !isAuditingTextShown()) {
                 lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes2.ng_px24));
@@ -183,18 +179,8 @@
             }
         }
 
-        //审核失败，设置错误内容
-        if (errorContentView.getVisibility() == View.VISIBLE) {
-            // A non-empty message wins. Otherwise the fail text depends on whether an original
-            // exists: with originalUrl set and message "", the text is ng_image_display_fail_old.
-            errorDescView.setText(TextUtils.isEmpty(message) ? hasOriginalUrl() ? ResourceUtils.getString(StringRes3.ng_image_display_fail_old) : ResourceUtils.getString(StringRes3.ng_image_display_fail) : message);
-        }
-        //设置标线颜色
-        if (lineView.getVisibility() == View.VISIBLE) {
-            // This replaces any color from the lineColor binding whenever the divider is visible
-            // during an update.
-            lineView.setBackgroundResource(isFail() ? ColorRes2.NGImageCautionColor : ColorRes2.NGDivideLineColor);
-        }
+        updateAuditError(message);
+        updateAuditDivider();
         // Fires on every updateView, including calls made from binding adapters, with the current
         // URL, which may be null or "".
         if (verifyDataListener != null) {
@@ -204,19 +190,63 @@
     }
 
     /**
+     * Shows the error icon and the error row with its text while the audit has failed, and hides
+     * both otherwise.
+     */
+    private void updateAuditError(String message) {
+        showIf(imgErrorView, isFail());
+        showIf(errorContentView, isFail());
+        //审核失败，设置错误内容
+        if (isFail()) {
+            // A non-empty message wins. Otherwise the fail text depends on whether an original
+            // exists: with originalUrl set and message "", the text is ng_image_display_fail_old.
+            int failRes = hasOriginalUrl() ? StringRes3.ng_image_display_fail_old : StringRes3.ng_image_display_fail;
+            errorDescView.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString(failRes) : message);
+        }
+    }
+
+    /**
+     * Sets the divider's visibility and color from lineVisible and the audit state.
+     */
+    private void updateAuditDivider() {
+        //审核失败时始终显示标线
+        boolean shown = lineVisible || isFail();
+        showIf(lineView, shown);
+        //设置标线颜色
+        if (shown) {
+            // This replaces any color from the lineColor binding whenever the divider is visible
+            // during an update.
+            lineView.setBackgroundResource(isFail() ? ColorRes2.NGImageCautionColor : ColorRes2.NGDivideLineColor);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows content with the given text in textView, or hides content when the text is empty. The
+     * two views may be the same. A hidden textView keeps the text it had.
+     */
+    private static void showTextOrHide(View content, TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showIf(content, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 显示审核dialog
      */
     private void showAuditDialog() {
         // Only AUDITING and FAIL have a dialog. The image shown is originalUrl, and the fail text
         // depends on whether one exists.
-        if (auditState == AuditStatus.AUDITING || auditState == AuditStatus.FAIL) {
+        if (isAuditingOrFail()) {
+            int failRes = hasOriginalUrl() ? StringRes3.ng_image_display_dialog_fail_old : StringRes3.ng_image_display_dialog_fail;
             TextImageDialog.builder()
                     .setTitle(ResourceUtils.getString(StringRes3.ng_image_display_dialog_title))
-                    .setMessage(auditState == AuditStatus.AUDITING ?
-                            ResourceUtils.getString(StringRes3.ng_image_display_dialog_auditing) :
-                            hasOriginalUrl() ?
-                                    ResourceUtils.getString(StringRes3.ng_image_display_dialog_fail_old) :
-                                    ResourceUtils.getString(StringRes3.ng_image_display_dialog_fail))
+                    .setMessage(ResourceUtils.getString(isAuditing() ? StringRes3.ng_image_display_dialog_auditing : failRes))
                     .setImageUrl(originalUrl)
                     .setConfirmText(ResourceUtils.getString(StringRes3.ng_i_know))
                     .create(getContext())
@@ -254,16 +284,9 @@
     private void bindClickListeners() {
         // Both question icons lead to the same dialog, which appears only in the AUDITING or FAIL
         // state.
-        secondTextQuestionView.setOnClickListener(this::onSecondTextQuestionClick);
-        errorQuestionView.setOnClickListener(this::onErrorQuestionClick);
-    }
-
-    private void onSecondTextQuestionClick(View view) {
-        showAuditDialog();
-    }
-
-    private void onErrorQuestionClick(View view) {
-        showAuditDialog();
+        View.OnClickListener questionListener = view -> showAuditDialog();
+        secondTextQuestionView.setOnClickListener(questionListener);
+        errorQuestionView.setOnClickListener(questionListener);
     }
     //---------------------------绑定相关相关代码----------------------------------------
 
@@ -281,26 +304,22 @@
 
     @BindingAdapter("description")
     public static void setDescription(NgImageDisplayLineView ngImageDisplayLineView, String description) {
-        // An empty description sets titleCentered first, so the following
-        // setTitleCenterVertical(true) takes effect.
-        if (TextUtils.isEmpty(description)) {
+        boolean noDescription = TextUtils.isEmpty(description);
+        // An empty description sets titleCentered first, so the centering below takes effect.
+        // With a description, removing the centering rule has effect only if titleCentered was
+        // set earlier, because setTitleCenterVertical returns early otherwise.
+        if (noDescription) {
             ngImageDisplayLineView.titleCentered = true;
-            ngImageDisplayLineView.lineDescView.setVisibility(View.GONE);
-            ngImageDisplayLineView.setTitleCenterVertical(true);
-        } else {
-            // Removing the centering rule has effect only if titleCentered was set earlier,
-            // because setTitleCenterVertical returns early otherwise.
-            ngImageDisplayLineView.setTitleCenterVertical(false);
-            ngImageDisplayLineView.lineDescView.setVisibility(View.VISIBLE);
-            ngImageDisplayLineView.lineDescView.setText(description);
-        }
+        }
+        ngImageDisplayLineView.setTitleCenterVertical(noDescription);
+        showTextOrHide(ngImageDisplayLineView.lineDescView, ngImageDisplayLineView.lineDescView, description);
     }
 
     @BindingAdapter("editable")
     public static void setEditable(NgImageDisplayLineView ngImageDisplayLineView, boolean editable) {
         // Unlike setImgEditable, this toggles the arrow and clickability but not the enabled
         // state.
-        ngImageDisplayLineView.lineArrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        showIf(ngImageDisplayLineView.lineArrowView, editable);
         ngImageDisplayLineView.setClickable(editable);
     }
 
@@ -338,22 +357,12 @@
     public static void setSecondText(NgImageDisplayLineView ngImageDisplayLineView, String secondText) {
         // updateView also sets secondTextContent visibility: it shows it while auditing with an
         // original and hides it otherwise.
-        if (TextUtils.isEmpty(secondText)) {
-            ngImageDisplayLineView.secondTextContent.setVisibility(View.GONE);
-        } else {
-            ngImageDisplayLineView.secondTextContent.setVisibility(View.VISIBLE);
-            ngImageDisplayLineView.secondTextView.setText(secondText);
-        }
+        showTextOrHide(ngImageDisplayLineView.secondTextContent, ngImageDisplayLineView.secondTextView, secondText);
     }
 
     @BindingAdapter("tag2")
     public static void setTag2(NgImageDisplayLineView ngImageDisplayLineView, String tag2) {
-        if (TextUtils.isEmpty(tag2)) {
-            ngImageDisplayLineView.tagView2.setVisibility(View.GONE);
-        } else {
-            ngImageDisplayLineView.tagView2.setVisibility(View.VISIBLE);
-            ngImageDisplayLineView.tagView2.setText(tag2);
-        }
+        showTextOrHide(ngImageDisplayLineView.tagView2, ngImageDisplayLineView.tagView2, tag2);
     }
 
     @BindingAdapter("isTitleCenterVertical")
@@ -413,7 +422,7 @@
     @BindingAdapter({"stateTagVisible", "stateTagText"})
     public static void setStateTagVisible(NgImageDisplayLineView ngImageDisplayLineView, Boolean visible, int textRes) {
         // A null visible value hides the tag, the same as false.
-        ngImageDisplayLineView.tagView2.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        showIf(ngImageDisplayLineView.tagView2, Boolean.TRUE.equals(visible));
         if (textRes != 0) {
             ngImageDisplayLineView.tagView2.setText(textRes);
         }
@@ -555,7 +564,7 @@
         // A missing or null showLine counts as true. Only an explicit false hides the divider.
         ngImageDisplayLineView.lineVisible = !Boolean.FALSE.equals(showLine);
 
-        ngImageDisplayLineView.lineView.setVisibility(ngImageDisplayLineView.lineVisible ? VISIBLE : GONE);
+        showIf(ngImageDisplayLineView.lineView, ngImageDisplayLineView.lineVisible);
 
         // The color is a resource id. 0 or below keeps the current background.
         if (color > 0) {
